When an inline resume, or an inline run of a task, throws on the unconfined event loop, the failure is reported but tasks queued on that loop in the meantime are left unrun. Unrelated continuations can then stall because of someone else's failure. Those queued tasks should still run before the call returns, with the failure reported as it is today and the loop's use count still balanced.

Both inline paths have the same shape. The work runs inside a try, the loop `while (eventLoop.processUnconfinedEvents()) {}` is the last statement of that try, the catch passes the throwable to `handleFatalException(e, null)`, and the finally lowers the use count. The drain is therefore reached only when the work before it completes normally. If it throws, control jumps straight to the catch and then to `decrementUseCount`, and whatever was queued meanwhile stays in the queue. Those tasks probably wait until some later unconfined work drains the loop on that thread, and if none comes they may never run.

Take a resume that queues two tasks, A and B, and then throws. Under the present lines the exception is reported, the count is lowered and the call returns with A and B still queued. With the new lines the exception is reported first, then A and B are processed, then the count is lowered. When `run()` throws in `tryRunUnconfined` after queuing one task, that task is likewise left behind today and is processed in the new version; the function still returns false in both cases.

I move the drain into the finally, ahead of the decrement, in both places. Draining after the whole try statement would be too late, because the count would already be down and tasks queued by the drained ones would no longer find the raised count. Repeating the loop in the catch as well as the try would give two drains to keep in step. Catching the resume failure in an inner try would also work, but it means re-nesting the long resume block for no gain. With the finally, the success order is what it is now: work, drain, decrement.

The drain can itself throw, and once it sits in the finally the existing catch no longer covers it. So it gets its own try, with the same `handleFatalException(e, null)` call and an inner finally for `decrementUseCount(unconfined = true)`, which keeps the count balanced whatever happens. If both the work and the drain throw, each failure is reported separately. I deliberately do not restart the drain after it throws: I would have to check that a failing event is always taken off the queue first, otherwise the loop could spin forever. A throw out of `processUnconfinedEvents` therefore still ends the drain, as it does today. The comment on the first catch mentions draining, so it has to be narrowed to resuming.

One test should resume inline a continuation that queues a second task and then throws, and check that the failure is reported, the second task has run by the time the call returns, and the loop is no longer active. A matching test for `tryRunUnconfined` should do the same with a task whose `run()` throws; since `run()` probably handles most failures itself, that may need a purpose-built task. A third should make the drain throw and check that the use count still comes back down.

@@ -65,14 +65,19 @@
                                 }
                             }
                         }
-                        // drain the tasks queued while resuming
-                        while (eventLoop.processUnconfinedEvents()) {}
                     } catch (e: Throwable) {
-                        // Anything thrown while resuming or draining goes here with a null
-                        // context.
+                        // Anything thrown while resuming goes here with a null context.
                         handleFatalException(e, null)
                     } finally {
-                        eventLoop.decrementUseCount(unconfined = true)
+                        // Drain the tasks queued while resuming even when the resume threw: they
+                        // must not be left behind by a failure that is not theirs.
+                        try {
+                            while (eventLoop.processUnconfinedEvents()) {}
+                        } catch (e: Throwable) {
+                            handleFatalException(e, null)
+                        } finally {
+                            eventLoop.decrementUseCount(unconfined = true)
+                        }
                     }
                 }
             }
@@ -98,13 +103,19 @@
     } else {
         eventLoop.incrementUseCount(unconfined = true)
         try {
-            // Runs the task on this thread, then drains events queued meanwhile.
+            // Runs the task on this thread; events queued meanwhile are drained in the finally.
             run()
-            while (eventLoop.processUnconfinedEvents()) {}
         } catch (e: Throwable) {
             handleFatalException(e, null)
         } finally {
-            eventLoop.decrementUseCount(unconfined = true)
+            // Drained even when the task threw, while the use count is still raised.
+            try {
+                while (eventLoop.processUnconfinedEvents()) {}
+            } catch (e: Throwable) {
+                handleFatalException(e, null)
+            } finally {
+                eventLoop.decrementUseCount(unconfined = true)
+            }
         }
     }
     return false
